A scanned page can carry several PDF417 barcodes, but this reader only ever hands back the first one, and its search for more than one barcode is never switched on. Callers need a way to get every PDF417 barcode in an image from a single call, with or without hints. An image without any barcode should still raise NotFoundException. Single-barcode decoding must keep behaving exactly as it does today.

The private decode already works on a whole array: for each outline the detector finds, it decodes the codewords and builds one Result. It also takes a multiple flag. As the header comment says, both public methods end there with that flag set to false, and the caller gets only result[0]. So most of the machinery for several barcodes is present, and what is missing is a public way to turn the flag on and receive the whole array.

I want two new public methods named decodeMultiple, one with hints and one without, matching the existing pair. The version with hints calls the private decode with true and returns the array; the version without passes null hints along. I prefer this to a new hint or a setter on the reader, because decode returns a single Result and has nowhere to put the others, while a setter would give the reader state to track. ZXing also has an interface for reading several barcodes, but as far as I know its methods declare only NotFoundException. Adopting it would force me to fold checksum and format failures into "not found", and I would rather keep the three exceptions that decode declares.

Take a page with barcodes A, B and C, detected in that order. Today decode gives the Result for A, and B and C are out of reach. With the new method the caller should get an array of length 3 holding A, B and C, provided the detector reports all three once the flag is true, which still has to be checked against a real image. For a blank page decode throws NotFoundException, since an empty array is turned into that exception. The new method does the same, so its callers never have to test for an empty array. I check only the length there, because the private method builds its array from a list and should never return null.

The case that needs a decision is a page where A reads well and B is damaged. The private method lets the exception from B escape, so the whole call fails. I keep that and say so in a comment: a shorter array without any signal would look like a complete read. Skipping bad barcodes could be useful to someone, but it would need its own way to report what was dropped. A caller who only wants the first barcode still has decode, which I leave untouched.

The header comment has to change too, since it describes only the false setting and the return of the first Result. Tests should pin down an image with two barcodes giving both texts in detection order, an image with one giving an array of length 1, a blank image raising NotFoundException, and decode on the two-barcode image still returning its single Result. The call without hints should match the call with null hints.

@@ -1,9 +1,10 @@
 /*
- * Implements the ZXing Reader interface for PDF417 barcodes. Both public decode methods end in the
- * private one with multiple set to false. Detector.detect finds barcode outlines, and for each set
- * of eight points the scanning decoder reads the codewords bounded by points 4 to 7, using a width
- * range measured from point pairs. Each decoded barcode becomes a Result with text, raw bytes, the
- * points and its error-correction metadata, and the public method returns only the first.
+ * Implements the ZXing Reader interface for PDF417 barcodes. The public decode methods end in the
+ * private one with multiple set to false, the decodeMultiple methods with it set to true.
+ * Detector.detect finds barcode outlines, and for each set of eight points the scanning decoder
+ * reads the codewords bounded by points 4 to 7, using a width range measured from point pairs.
+ * Each decoded barcode becomes a Result with text, raw bytes, the points and its error-correction
+ * metadata. The decode methods return only the first Result, the decodeMultiple methods all.
  */
 package x6;
 
@@ -111,6 +112,35 @@
         return result[0];
     }
 
+    /**
+     * 이미지에 있는 모든 PDF417 코드를 찾고 디코딩함
+     *
+     * @param image 바코드 이미지
+     * @param hints 디코딩시 힌트
+     * @return 검출된 순서의 디코딩 결과 (비어 있지 않음)
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws ChecksumException, FormatException, NotFoundException {
+        Result[] results = decode(image, hints, true);
+        // An empty array becomes NotFoundException, as in decode. One unreadable barcode fails
+        // the whole call, so a caller never mistakes a partial array for the full set.
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    /**
+     * 힌트 없이 이미지에 있는 모든 PDF417 코드를 찾고 디코딩함
+     *
+     * @param image 바코드 이미지
+     * @return 검출된 순서의 디코딩 결과 (비어 있지 않음)
+     */
+    public Result[] decodeMultiple(BinaryBitmap image)
+            throws ChecksumException, FormatException, NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
     private static int getMaxWidth(ResultPoint first,
                          ResultPoint second) {
         // A missing point yields 0, which can never raise the maximum in getMaxCodewordWidth.
